The simulation report cannot tell a missing number from a real zero. When there is no statistics row, the expected, lower and upper values come out as 0, as if the risk had been measured as nothing. An information measure with no stored value is also reported as 0, and a measure row with no date can displace the properly dated one. Missing statistics and measures should come out as NaN, as empty statistic columns already do. An undated measure should count only when its name has no dated row. Values that are present must not change.

The rule I want already exists in two of the three reads here. The density rows check wasNull after every getDouble and store NaN for an empty column, and the statistics row does the same for each of its six columns. The information measure rows do not check at all, and the statistics have a second gap when the row itself is absent.

The cause is the JDBC contract. For a SQL null, getDouble returns 0, and only a following call to wasNull reveals that nothing was there. The RI read wraps the result of getDouble straight into a Double, so an empty RI becomes 0.0. The _DATE_ read on the same row does likewise, so an empty date becomes the key 0.0 in the TreeMap for that name.

The date case does more harm than it first appears to. The TreeMap sorts ascending and the code takes the first key as the earliest date. A key of 0.0 sorts ahead of every positive date, so an undated row usually wins over the real ones. It can also collide with a row that is truly dated 0, in which case whichever row is read later replaces the other.

For example, a name has one row with a null date and RI 0.4, and another with date 15000 and RI 0.7. Today the keys are 0.0 and 15000.0, and the reported value is 0.4. With a missing date read as NaN, the keys are 15000.0 and NaN. Double orders NaN above every other value, so 15000.0 comes first and the reported value is 0.7.

I considered skipping undated rows outright, but that would take away a number that is reported today. If a name has only undated rows, its RI still comes out now through the 0.0 key. Using NaN as the key keeps that, because NaN is then the only key and the lookup with it succeeds: Double treats NaN as equal to itself in compareTo. The ordering gives me the fallback without a second structure or a special branch.

For a missing RI on the earliest date, I report NaN rather than moving on to the next date that has a value. The code says it takes the value of the earliest date, and quietly substituting a figure from a later one would be a different rule. So a name whose only row has date 15000 and a null RI goes from 0.0 to NaN. The local rfim already starts as NaN, so that is this method's own notion of having no value.

The rule for repeated rows stays as it stands. When the same name and date appear twice, the later row's RI is kept, even if that RI is missing. Today the missing one overwrites as 0.0, and afterwards it overwrites as NaN. Preferring the non-missing row would be a defensible policy, but nothing here asks for it.

The statistics need a different remedy. Their six locals start at 0 and are only assigned inside the branch that finds a row. With no row, all six remain 0, which reads as a measured risk of zero with bounds of zero. Starting them at NaN fixes that, and it also covers a SQLException partway through the row: the columns not yet reached are then NaN instead of 0.

That makes an absent row and a row of empty columns give the same answer, which seems right, since neither contains a measurement. It also limits the risk for whatever consumes the distributions, because NaN can already reach it through a null VAR or VARPCT column. I would still check that the graph and the information measure table draw a NaN sensibly, particularly for the measures, where a NaN can now come from ordinary data.

I do not want to add yet another copy of the getDouble and wasNull pair, since the defect comes from the pair being written by hand at each read and forgotten at some of them. One small reader that turns a null into NaN can serve all three reads. It needs two forms. The density and measure rows go through a map of column indexes, while the statistics are read by column name. I keep the by-name access for the statistics because their result set is probably a proxy at that point, and I would rather not assume it resolves columns in any other way.

The scaling of the absolute statistics also has to come out the same. At present each of VAR, VAR_L and VAR_U is divided by scale only when it is not NaN and scale is not 0. NaN divided by anything is still NaN, so the first condition is redundant. For the second, a divisor that is 1 when scale is 0 leaves the value alone. A VAR of 2,500,000 with a scale of one million gives 2.5 before and after, and with a scale of 0 it stays 2,500,000.

In the density loop the results do not move. PDF, CDF, PLPCT and PROFIT each still add exactly one entry per row, with NaN for a null, so an index continues to mean the same row in every list. PROFIT still passes through checkScale before being stored. The order of column reads is unchanged too, which matters for drivers that are fussy about it.

Several comments would become false and have to follow the behaviour. The remark that every statistic stays 0 without a row must say NaN. The remark that every name has at least one date has to speak of keys, because a key may now stand for no date. The description of the TreeMap should explain why NaN sorts last, since that ordering is now relied on. Callers such as IEnvironment, which build the report through newInstance with a session, a name and a library, need no change.

Tests should pin down the boundary between zero and missing. With no statistics row, all six values are NaN; with a row whose VAR is a real 0, the expected value stays 0. For measures, a null RI gives NaN and a stored RI of 0 gives 0. A dated row beats an undated one whichever is read first, and a name with only an undated row keeps its RI. A density row with a null PDF beside a filled PROFIT is worth including as well, to show that the lists stay aligned.

@@ -213,30 +213,13 @@
             else if (rsDate.doubleValue() != db)
                break;
             
-            db = rs.getDouble(((Integer) _densColsIDX.get("PDF")).intValue());
             // A null column becomes NaN rather than being skipped. That way every list gets
             // exactly one entry per row, and index i refers to the same row in all four lists.
-            if (rs.wasNull()) {
-               db = Double.NaN;
-            }
-            pdfAL.add(new Double(db));
-            
-            db = rs.getDouble(((Integer) _densColsIDX.get("CDF")).intValue());
-            if (rs.wasNull()) {
-               db = Double.NaN;
-            }
-            cdfAL.add(new Double(db));
-            
-            db = rs.getDouble(((Integer) _densColsIDX.get("PLPCT")).intValue());
-            if (rs.wasNull()) {
-               db = Double.NaN;
-            }
-            pctAL.add(new Double(db));
-
-            db = rs.getDouble(((Integer) _densColsIDX.get("PROFIT")).intValue());
-            if (rs.wasNull()) {
-               db = Double.NaN;
-            }
+            pdfAL.add(new Double(getDoubleOrNaN(rs, _densColsIDX, "PDF")));
+            cdfAL.add(new Double(getDoubleOrNaN(rs, _densColsIDX, "CDF")));
+            pctAL.add(new Double(getDoubleOrNaN(rs, _densColsIDX, "PLPCT")));
+
+            db = getDoubleOrNaN(rs, _densColsIDX, "PROFIT");
             scale = checkScale(db,scale);
             valAL.add(new Double(db));
          }
@@ -281,12 +264,14 @@
       }
 
       // set statistics
-      double absoluteExpected = 0;
-      double absoluteLower = 0;
-      double absoluteUpper = 0;
-      double percentExpected = 0;
-      double percentLower = 0;
-      double percentUpper = 0;
+      // A statistic is NaN until it has been read, so that one which is never found is not
+      // mistaken for a measured zero.
+      double absoluteExpected = Double.NaN;
+      double absoluteLower = Double.NaN;
+      double absoluteUpper = Double.NaN;
+      double percentExpected = Double.NaN;
+      double percentLower = Double.NaN;
+      double percentUpper = Double.NaN;
       
       try {
          
@@ -310,41 +295,21 @@
 	         catch (RiskException e) { }
             rs.beforeFirst();
          }
-         // Only the first statistics row is used. If there is no row, every statistic stays 0. A
-         // null column gives NaN.
+         // Only the first statistics row is used. If there is no row, every statistic stays NaN,
+         // the same as for a null column.
          if (rs != null && rs.next()) {
             
-            double db;
-            
-            db = rs.getDouble("VAR");
-            if (rs.wasNull()) db = Double.NaN;
             // The absolute statistics use the scale of the density rows, so the expected, lower
             // and upper markers line up with the scaled curve. The percent statistics below stay
-            // unscaled, like PLPCT.
-            if (!Double.isNaN(db) && scale != 0) db /= scale;
-            absoluteExpected = db;
-            
-            db = rs.getDouble("VAR_L");
-            if (rs.wasNull()) db = Double.NaN;
-            if (!Double.isNaN(db) && scale != 0) db /= scale;
-            absoluteLower = db;
-            
-            db = rs.getDouble("VAR_U");
-            if (rs.wasNull()) db = Double.NaN;
-            if (!Double.isNaN(db) && scale != 0) db /= scale;
-            absoluteUpper = db;
-            
-            db = rs.getDouble("VARPCT");
-            if (rs.wasNull()) db = Double.NaN;
-            percentExpected = db;
-            
-            db = rs.getDouble("VARPCT_L");
-            if (rs.wasNull()) db = Double.NaN;
-            percentLower = db;
-            
-            db = rs.getDouble("VARPCT_U");
-            if (rs.wasNull()) db = Double.NaN;
-            percentUpper = db;
+            // unscaled, like PLPCT. A scale of 0 means no density value was seen.
+            int divisor = scale == 0 ? 1 : scale;
+            absoluteExpected = getDoubleOrNaN(rs, "VAR") / divisor;
+            absoluteLower = getDoubleOrNaN(rs, "VAR_L") / divisor;
+            absoluteUpper = getDoubleOrNaN(rs, "VAR_U") / divisor;
+            
+            percentExpected = getDoubleOrNaN(rs, "VARPCT");
+            percentLower = getDoubleOrNaN(rs, "VARPCT_L");
+            percentUpper = getDoubleOrNaN(rs, "VARPCT_U");
          }
       }
       catch (SQLException se) {
@@ -427,6 +392,37 @@
    }
    
    /**
+    * Reads a numeric column by its name. JDBC returns 0 for a null column,
+    * so a null is turned into NaN here to keep it apart from a real zero.
+    * @param rs The result set, positioned on the row to read
+    * @param column The name of the column
+    * @return The value of the column, or NaN if it is null
+    * @throws SQLException
+    *    If the column cannot be read.
+    */
+   private static double getDoubleOrNaN(ResultSet rs, String column) throws SQLException {
+
+      double db = rs.getDouble(column);
+      return rs.wasNull() ? Double.NaN : db;
+   }
+   
+   /**
+    * Reads a numeric column by its resolved index, with a null turned into
+    * NaN as well.
+    * @param rs The result set, positioned on the row to read
+    * @param colsIDX The column indexes, keyed by column name
+    * @param column The name of the column
+    * @return The value of the column, or NaN if it is null
+    * @throws SQLException
+    *    If the column cannot be read.
+    */
+   private static double getDoubleOrNaN(ResultSet rs, Map colsIDX, String column) throws SQLException {
+
+      double db = rs.getDouble(((Integer) colsIDX.get(column)).intValue());
+      return rs.wasNull() ? Double.NaN : db;
+   }
+   
+   /**
     * Reloads the data of the existing distributions from the current
     * results.
     */
@@ -516,7 +512,8 @@
       Double ri;
       // The LinkedHashMap keeps the names in the order they are first seen. Each TreeMap sorts
       // that name's dates in ascending order. A repeated name and date pair keeps the RI of the
-      // later row.
+      // later row. A missing date is kept under the key NaN, which Double orders after every
+      // other value, so an undated row never comes before a dated one.
       LinkedHashMap namedDoubles = new LinkedHashMap<String,TreeMap>();
 
       try {
@@ -531,9 +528,10 @@
                
                namedDoubles.put(varName, new TreeMap<Double,Double>());
             }
-            ri = new Double( rs.getDouble(((Integer) _imColsIDX.get("RI")).intValue() ) );
+            // a missing RI stays NaN, so it is not reported as a measure of zero
+            ri = new Double(getDoubleOrNaN(rs, _imColsIDX, "RI"));
             TreeMap dataArray = (TreeMap)namedDoubles.get(varName);
-            dataArray.put(new Double(rs.getDouble(((Integer) _imColsIDX.get("_DATE_")).intValue())), ri);
+            dataArray.put(new Double(getDoubleOrNaN(rs, _imColsIDX, "_DATE_")), ri);
          }
       
       } catch (SQLException se) {
@@ -558,8 +556,9 @@
          
          // take the value of the earliest date
          itr2 = tm.keySet().iterator();
-         // Every name has at least one date, because its map is created when its first row is
-         // read. The first key of the TreeMap is the earliest date.
+         // Every name has at least one key, because its map is created when its first row is
+         // read. The first key of the TreeMap is the earliest date, or NaN if the name has
+         // undated rows only.
          if (itr2.hasNext()) {
             
             date = (Double) itr2.next();
